The checkbox and radio button ignore the system's high contrast text accessibility setting: the helper that reports it always says it is off, and the high contrast frame color is always the "nothing to apply" value. People who turn the setting on should get a clearly visible frame, black in the day theme and white in night mode. With the setting off, nothing should change.

The two accessibility helpers are stubs today. `isAccessibilityHighTextEnable` returns `false` whatever the context says, and `getAccessibilityHighFrameColor` returns 0, which its own comment defines as "no high-contrast frame color to apply". Both `VCheckBox` and `VRadioButton` already keep the flag in a field and take their default frame color from the second helper, so the widgets are prepared for an answer that never comes. Someone who needs stronger outlines gets the ordinary frame even after asking the system for more contrast.

I want the answer to come from the system setting itself. The platform stores it in `Settings.Secure` under `high_text_contrast_enabled`, but as far as I know it offers no public constant for the key, so I spell the key out and say why in a comment. The other route is reflection on a hidden method of the accessibility manager, which is more fragile than a plain settings read. A default of 0 covers devices where the key is absent. Some systems may refuse reads of keys that are not public, and a widget should not fail to build over a cosmetic preference, so I treat a `SecurityException` as the setting being off.

For the frame color I keep the existing meaning of zero: the helper first asks whether the setting is on and returns 0 if it is not. Returning a color unconditionally and trusting every caller to check the flag would break that contract. When the setting is on, the color has to stand out against the background, so one fixed value will not do: black disappears on a dark theme. I read the night bits of `uiMode` from the context's configuration and choose white at night and black otherwise. A dedicated color resource would also work, but it needs new resource entries, while `Color` is already imported and its constants give the maximum contrast.

With the setting stored as 1 in a day theme, the present helpers give `false` and 0; they will give `true` and `Color.BLACK`, which is 0xFF000000. The same setting in night mode gives `true` and `Color.WHITE`, 0xFFFFFFFF. With the setting at 0 or missing, both old and new give `false` and 0, so those users see no difference. An undefined night mode counts as day.

Once the flag can be true, any high contrast branch in the widgets starts to run, probably for the first time, so both widgets need a look on a device with the setting on. It also has to be checked when they refresh their stored values, since toggling the setting or the theme under a live view may not show until it is recreated. A test should pin the three combinations above, plus the missing key and the refused read, both of which must yield `false` and 0.

@@ -1,7 +1,9 @@
 package com.torviria.widget.selection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.provider.Settings;
 
 import com.torviria.core.utils.VDeviceUtils;
 import com.torviria.core.utils.VResUtils;
@@ -88,7 +90,11 @@
      */
     public static int getAccessibilityHighFrameColor(Context context) {
         // Zero tells callers there is no high-contrast frame color to apply.
-        return 0;
+        if (!isAccessibilityHighTextEnable(context)) {
+            return 0;
+        }
+        // Strongest contrast against the current theme: white at night, black otherwise.
+        return isNightMode(context) ? Color.WHITE : Color.BLACK;
     }
     /**
      * 是否开启无障碍高对比度文字
@@ -96,7 +102,22 @@
      * @return boolean
      */
     public static boolean isAccessibilityHighTextEnable(Context context) {
-        return false;
+        try {
+            // The platform has no public constant for this key; a missing key means off.
+            return Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
+        } catch (SecurityException e) {
+            // The system may refuse to let apps read the key; treat that as off.
+            return false;
+        }
+    }
+    /**
+     * 是否为深色模式
+     * @param context context
+     * @return boolean
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     /**
      * vcheckbox初始化DrawableRes
